When the echo ping goes unanswered, the timeout restarts push setup: it unregisters and re-registers C2DM, or stops and starts the background service. This happens every time, with no limit. A retry counter is already kept but nothing reads it. On a device whose push channel stays broken, every ping round ends in another full re-registration, with no backoff and no way to tell that push has been failing for a while.

Automatic restarts should stop after a small number of consecutive missed echoes. They should start again once an echo arrives. Callers should be able to ask how many echoes have been missed and whether restarts have been suspended.

Today a ping round creates `echoPushTimer`, arms a one-shot timeout through `rescheduleTask`, and fires an HTTP echo request on its own thread. If an echo arrives, the push receiver calls `stopEchoPushTimer`. That cancels the timer, clears the field and sets `RESTART_RETRY` back to zero. If no echo arrives within the timeout, the `TimerTask` increments `RESTART_RETRY`, cancels and clears the timer, and calls `restartPushNotificationService(context)`. That call stops push and starts it again.

The counter does exactly what its javadoc says: it counts timeouts and is reset by `stopEchoPushTimer`. But no line ever reads it. So the restart is unconditional. When the channel is down for a reason a restart cannot fix, every ping round ends the same way: an unregister intent and a register intent (or a service stop and start), repeated for as long as pings keep coming.

That is the gap I want to close. The retry counter exists for exactly this purpose, so the natural fix is to compare it against a fixed limit inside the timeout task. I will not invent a separate mechanism.

I considered two other approaches. One is to stop pinging altogether once the limit is reached. That would be wrong, because the echo arriving is the only thing that resets the counter. If pings stop, nothing could ever re-enable restarts. The other is to lengthen the timeout after each failure. That changes the meaning of `ECHO_PUSH_TIMEOUT_SECONDS`, and it still restarts forever, only less often.

So pings continue as they are, and the timeout still fires and still clears the timer so a later `sendPushNotificationPing` can begin a new round. Only the restart call becomes conditional. Past the limit, the missed echo is counted and the timer is cleared, and nothing else happens.

For the limit I pick a public `MAX_RESTART_RETRY` of 3. The timeout task increments before it checks, so the condition is `RESTART_RETRY <= MAX_RESTART_RETRY`. Take a device that never gets an echo back:
- Today, the first timeout sets the counter to 1 and restarts. The second sets it to 2 and restarts. This goes on without end.
- Under the new lines, the timeouts that bring the counter to 1, 2 and 3 each restart, because 3 <= 3 still holds.
- The fourth timeout brings it to 4. 4 > 3, so the timer is cleared and push is left alone. The fifth and later ones behave the same way.

Now suppose an echo arrives after the second timeout. `stopEchoPushTimer` sets the counter to 0, and a later run of failures again gets three restarts before giving up. Behaviour for the first three misses is therefore identical to today. Only the fourth and later consecutive misses differ.

The counter is written on the `Timer` thread and reset from whatever thread handles the incoming push. With a getter added, it will also be read from UI or service code. I am making it `volatile` so those readers see current values. The only read-modify-write is the `++` inside the timer task. At most one timer, and so one task, is alive at a time, because `sendPushNotificationPing` does nothing while `echoPushTimer` is set. A reset from `stopEchoPushTimer` could race with that increment, but the worst outcome is one miss counted or forgotten. That does not justify a lock. Overflow is not a practical concern, because the counter grows by one per ping round.

Callers get two read-only methods: `getRestartRetryCount()`, and `isRestartLimitReached()`, which is true when the counter exceeds `MAX_RESTART_RETRY`. They let code that shows connection state, or decides to fall back to polling, know that push is considered broken without poking at private fields. Nothing existing changes signature.

`restartPushNotificationService` stays public and unchanged. It does not touch the counter, so an explicit restart by a caller still works even after the automatic limit is reached. The cap applies only to restarts triggered by the echo timeout, and I will say that in its javadoc. I briefly thought about having it reset the counter. That would undo the increment the timeout task just made, and the limit would never be reached.

Several comments become stale and need updating:
- The class header says the push setup is restarted whenever the timeout fires.
- The inline comment in `rescheduleTask` says the same.
- `stopEchoPushTimer`'s javadoc should mention that its reset is what re-enables restarts.

Tests that drive `sendPushNotificationPing` and inspect `echoPushTimer` through reflection keep passing. Whether or not a restart happens, the timeout still nulls the field, and arming still sets it. The `updateNotificationCount` paths are untouched.

A new test should pin down the boundary. It should simulate four timeouts with no intervening `stopEchoPushTimer` and check three things: exactly three restart attempts are made, `getRestartRetryCount()` reads 4, and `isRestartLimitReached()` is true. A second test should check that `stopEchoPushTimer` brings the count to 0 and the limit flag back to false, and that the next timeout restarts again. Since the restart goes through `startService` and `stopService` on the stored context, Robolectric's shadow application can probably count the started intents. That still has to be checked against how the existing test wires up `phone.app`.

@@ -2,8 +2,10 @@
  * Starts, stops and restarts push notifications, using C2DM registration on Froyo or later and a
  * background service below that. It also bumps the notification counter for incoming alerts. A
  * ping round sends an HTTP echo request carrying the stored push token and arms a timeout. If
- * stopEchoPushTimer is not called before the timeout fires, the push setup is restarted. The
- * timer, its task, a retry counter and the last context are static and shared across all calls.
+ * stopEchoPushTimer is not called before the timeout fires, the push setup is restarted, but only
+ * for a limited number of consecutive missed echoes; after that the timeouts are still counted
+ * but no further restart happens until an echo arrives. The timer, its task, a retry counter and
+ * the last context are static and shared across all calls.
  */
 package com.obvatia.utils;
 
@@ -108,12 +110,37 @@
 	}
 
 	/**
-	 * Incremented each time the echo timeout fires and reset to zero by stopEchoPushTimer.
-	 */
-	private static int RESTART_RETRY = 0;
-
-	/**
-	 * Stops before starting so the registration or service is set up fresh.
+	 * Incremented each time the echo timeout fires and reset to zero by stopEchoPushTimer. It is
+	 * written on the timer thread and read from others, hence volatile.
+	 */
+	private static volatile int RESTART_RETRY = 0;
+
+	/**
+	 * Highest number of consecutive echo timeouts that still trigger a restart. A timeout that
+	 * raises RESTART_RETRY above this value only clears the timer, so a device whose push channel
+	 * stays broken is not re-registered after every ping.
+	 */
+	public static final int MAX_RESTART_RETRY = 3;
+
+	/**
+	 * Number of echo timeouts since the last echo arrived, or since start if none has.
+	 */
+	public static int getRestartRetryCount () {
+		return RESTART_RETRY;
+	}
+
+	/**
+	 * True once automatic restarts have been given up for the current run of missed echoes. It
+	 * turns false again when stopEchoPushTimer resets the counter.
+	 */
+	public static boolean isRestartLimitReached () {
+		return RESTART_RETRY > MAX_RESTART_RETRY;
+	}
+
+	/**
+	 * Stops before starting so the registration or service is set up fresh. It does not touch the
+	 * retry counter: the restart limit applies only to restarts triggered by the echo timeout, so
+	 * an explicit call here always restarts.
 	 */
 	public static void restartPushNotificationService (Context context) {
 		stopPushNotification(context);
@@ -133,7 +160,8 @@
 
 	/**
 	 * Cancelling the timer drops any pending timeout task, and clearing the field lets the next
-	 * sendPushNotificationPing start a new round.
+	 * sendPushNotificationPing start a new round. Resetting the retry counter also re-enables
+	 * automatic restarts if the limit had been reached.
 	 */
 	public static void stopEchoPushTimer () {
 		if (echoPushTimer != null) echoPushTimer.cancel();
@@ -194,20 +222,26 @@
 	
 	/**
 	 * Schedules a single run after ECHO_PUSH_TIMEOUT_SECONDS * 1000 = 15000 ms on echoPushTimer,
-	 * which must already exist.
+	 * which must already exist. The task restarts push only while the retry counter stays within
+	 * MAX_RESTART_RETRY.
 	 */
 	private static void rescheduleTask () {
-		// restart push notifications if no echo arrives in time
+		// restart push notifications if no echo arrives in time, at most MAX_RESTART_RETRY times
+		// in a row
 		echoPushTimeoutTask = new TimerTask() {
     		@Override
     		public void run() {
     			RESTART_RETRY++;
 
-    			// Clears the timer before restarting so a later ping can start a new round.
+    			// Clears the timer before any restart so a later ping can start a new round.
     			echoPushTimer.cancel();
     			echoPushTimer = null;
 
-    			restartPushNotificationService(context);
+    			// Past the limit the missed echo is only counted; the push setup is left alone
+    			// until an echo arrives and stopEchoPushTimer resets the counter.
+    			if (RESTART_RETRY <= MAX_RESTART_RETRY) {
+    				restartPushNotificationService(context);
+    			}
     		}
     	};
 
